ScreenLambda holds the argument that differs between its two screens in a single Object field. invoke gets the real type back with a cast that is only safe because of which constructor ran. The screen kind is a bare 0 or 1. Both branches of invoke repeat the same composer, changed and flags steps. Adding a third screen, or changing one argument, means working against these unchecked casts and duplicated steps. Please restructure the class so each screen's argument keeps its real type, the kinds have names, and the shared preparation happens once. Drawing, constructors, and the public fields must behave as they do now.

Today the class records which screen it draws in the int field kind. The value is 0 from the constructor that takes an ExpressionEvaluator and 1 from the one that takes a Function0. The field doc says invoke treats any value other than 0 as the sheet screen, and the switch does exactly that with case 0 and default. The screen-specific argument goes into extra, declared as Object. Each branch of invoke then casts it back, to ExpressionEvaluator for kind 0 and to Function0 otherwise. The casts are correct only because the constructors pair the kind with the type. Nothing in the field types records that pairing.

The other awkward part is inside the switch. Both branches cast composerArg to Composer, check changed as an Integer, compute ComposerHelper.updateChangedFlags(this.flags | 1), and return Unit.INSTANCE. The two branches differ only in the ButtonKt call. The check on changed is written two ways, getClass() in one branch and intValue() in the other. The effect is identical, because the cast to Integer already throws on a wrong type and both calls throw on null. Still, the different spelling suggests a difference that isn't there. The comment explaining the argument order sits inside case 0, and it has to point at SheetScreen "below" to be understood.

My plan is to keep every public shape and change the internals. kind and extra stay public and final. Other code may read them, and the constructors still store the same values. So extra still holds the evaluator or the dismiss callback exactly as before. Next to it I add two private final typed fields: evaluator, an ExpressionEvaluator, and onDismiss, a Function0. Each constructor sets the one that fits its kind and sets the other to null. Both must be assigned because they are final. Callers build the object with theme, onTheme, skin, onSkin, history, changed on one side and skin, theme, onTheme, onSkin, onDismiss, changed on the other. Those calls resolve to the same constructors with the same parameter order, so they keep compiling and get the same object.

For the kinds, I add the public constants KIND_MAIN and KIND_SHEET with values 0 and 1. The constructors assign through them. The values are unchanged, so anything comparing kind against a literal still works. I considered an enum, but it would change the type of a public field, and that is not a compatible change. Named int constants give the readability without touching the field.

invoke becomes a single preamble followed by a dispatch. It casts the composer, checks changed with intValue(), computes the flags, and then calls either drawMainScreen or drawSheetScreen. I use the plain intValue() form in both paths. Its failure modes match the getClass() form, as shown above, and the order of the three preparatory steps stays the same. The dispatch is an if on kind == KIND_MAIN with an else for the sheet. That keeps the documented rule that any value other than 0 draws the sheet screen, so the field comment stays true as written. A switch with a throwing default would be stricter, but it would contradict that doc and add a path no constructor can reach.

Each private draw method calls one ButtonKt function with the typed field, so neither needs a cast. drawMainScreen passes item, onItemSelected, subItem, onSubItemSelected, evaluator. drawSheetScreen passes subItem, item, onItemSelected, onSubItemSelected, onDismiss. Both orders match the current calls exactly. The comment about MainScreen taking item before subItem moves onto drawMainScreen, where it describes the method it sits on. I also update the class header comment and the extra doc. Once the typed fields exist, the header's line that "the cast in invoke always matches" no longer describes anything. The extra doc should say the field is kept for readers and that drawing uses the typed copies.

Two examples. First, an instance built by the kind 0 constructor with flags 0, invoked with a composer and Integer 0. Today case 0 runs, updateChangedFlags receives 0 | 1 = 1, extra is cast to ExpressionEvaluator, and MainScreen gets item, onItemSelected, subItem, onSubItemSelected, the evaluator, the composer and the result. Under the new lines, kind equals KIND_MAIN, updateChangedFlags again receives 1, and drawMainScreen forwards the evaluator field. That field holds the same reference that extra holds, so the call is identical. Second, an instance from the kind 1 constructor with flags 6. Today the default branch computes updateChangedFlags(7) and casts extra to Function0 for SheetScreen. Afterwards the else branch computes updateChangedFlags(7) and passes onDismiss, the same reference, with the same argument order.

There are edge cases. If changed is null or not an Integer, the failure is the same as today and happens before any ButtonKt call. A null evaluator or dismiss callback passed to a constructor flows through unchanged, as it does now through extra. The unused typed field in each instance is always null and is never read, because each draw method reads only the field its kind sets. Adding a third screen later takes a new constant, a new constructor, a typed field and a draw method, with no new cast.

A test should build one instance through each constructor and invoke it with a recording composer or a stubbed ButtonKt. It should check that MainScreen or SheetScreen receives the arguments in the current order, and that the flags argument equals updateChangedFlags(flags | 1). It should also check that kind reads 0 and 1 and that extra still returns the object passed in, since both are public and may be read elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two full screens, the main screen or the sheet screen, and
- * draws it when called with a composer. The constructor used fixes which screen is drawn and also
- * the runtime type of extra, so the cast in invoke always matches.
+ * draws it when called with a composer. The constructor used fixes which screen is drawn and which
+ * typed argument, the evaluator or the dismiss callback, is available to draw it.
  */
 package app.calc.ui;
 
@@ -18,6 +18,15 @@
 
 public final class ScreenLambda implements Function2 {
     /**
+     * Value of kind for the main screen.
+     */
+    public static final int KIND_MAIN = 0;
+    /**
+     * Value of kind for the sheet screen.
+     */
+    public static final int KIND_SHEET = 1;
+
+    /**
      * Only 0 or 1, set by the constructor; invoke treats any value other than 0 as the sheet
      * screen.
      */
@@ -27,10 +36,18 @@
     public final Function1 onItemSelected;
     public final Function1 onSubItemSelected;
     /**
-     * Stored as Object because its type depends on kind: ExpressionEvaluator for 0, Function0 for
-     * 1.
+     * The screen-specific argument as passed to the constructor: ExpressionEvaluator for 0,
+     * Function0 for 1. Kept for readers; drawing uses the typed fields below.
      */
     public final Object extra;
+    /**
+     * Set only for the main screen, null otherwise.
+     */
+    private final ExpressionEvaluator evaluator;
+    /**
+     * Set only for the sheet screen, null otherwise.
+     */
+    private final Function0 onDismiss;
     /**
      * OR-ed with 1 through updateChangedFlags before each call.
      */
@@ -40,12 +57,14 @@
      * Kind 1: extra is a Function0, and the call goes to SheetScreen in this parameter order.
      */
     public ScreenLambda(SheetSubItem subItem, SheetItem item, Function1 onItemSelected, Function1 onSubItemSelected, Function0 extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SHEET;
         this.subItem = subItem;
         this.item = item;
         this.onItemSelected = onItemSelected;
         this.onSubItemSelected = onSubItemSelected;
         this.extra = extra;
+        this.evaluator = null;
+        this.onDismiss = extra;
         this.flags = flags;
     }
 
@@ -54,36 +73,39 @@
      * order.
      */
     public ScreenLambda(SheetItem item, Function1 onItemSelected, SheetSubItem subItem, Function1 onSubItemSelected, ExpressionEvaluator extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_MAIN;
         this.item = item;
         this.onItemSelected = onItemSelected;
         this.subItem = subItem;
         this.onSubItemSelected = onSubItemSelected;
         this.extra = extra;
+        this.evaluator = extra;
+        this.onDismiss = null;
         this.flags = flags;
     }
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).getClass();
-                int updateChangedFlags = ComposerHelper.updateChangedFlags(this.flags | 1);
-                ExpressionEvaluator evaluator = (ExpressionEvaluator) this.extra;
-                // MainScreen takes item and its callback before subItem and its callback, while
-                // SheetScreen below takes subItem first, so the argument order differs between the
-                // two calls.
-                ButtonKt.MainScreen(item, onItemSelected, subItem, onSubItemSelected, evaluator, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = ComposerHelper.updateChangedFlags(this.flags | 1);
-                ButtonKt.SheetScreen(subItem, item, onItemSelected, onSubItemSelected, (Function0) this.extra, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changed).intValue();
+        int updateChangedFlags = ComposerHelper.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_MAIN) {
+            drawMainScreen(composer, updateChangedFlags);
+        } else {
+            drawSheetScreen(composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * MainScreen takes item and its callback before subItem and its callback, while SheetScreen
+     * takes subItem first, so the argument order differs between the two draw methods.
+     */
+    private void drawMainScreen(Composer composer, int updateChangedFlags) {
+        ButtonKt.MainScreen(item, onItemSelected, subItem, onSubItemSelected, evaluator, composer, updateChangedFlags);
+    }
+
+    private void drawSheetScreen(Composer composer, int updateChangedFlags) {
+        ButtonKt.SheetScreen(subItem, item, onItemSelected, onSubItemSelected, onDismiss, composer, updateChangedFlags);
     }
 }
